The ticket detail screen can be filled more than once, but parts of it only ever change in one direction. If an order with all tickets checked is followed by one with usable tickets, the finished message stays and the QR and cancel views remain hidden. The isTu views, the coupon amount and the walking section also keep what an earlier order left there. Every fill should leave the screen matching the order just received, whatever was shown before. The first order shown on a freshly opened screen must look exactly as it does today.

The conditional parts of `onSuccess` are written as if the screen always starts fresh. When `isTu` is 1, `fl_tu`, `tv_past` and `tv_origin` become visible, and nothing happens otherwise. When a check or refund condition matches, `tv_all_use` is shown and `tv_qr` and `tv_cancel` are hidden, but there is no final else. The coupon text is written only for a non-zero `couponMoney`, and `group_walk` is only ever made visible. In each case, the branch that does not apply leaves the view as the last bind left it.

That matters because a second bind on the same activity is a normal event for this kind of screen. `TicketDetailActivity` creates a `CityCountryTicketDetailSubscriber` for its request and passes itself in as the activity, so a repeated request would write into the same views through a new subscriber. Whether the activity really repeats the request for a different order still has to be checked, but the binding code should not depend on the answer.

Take a first order with `num` 3, `checkNum` 3 and `tuiNum` 0, followed by one with `num` 2, `checkNum` 0 and `tuiNum` 0. The first shows "车票已全部检票" and hides the QR and cancel views. For the second, the present comparisons are 0 with 2 three times, so no branch runs. The user still reads that all tickets are checked and has no QR view for two usable tickets. Under the new lines, `closedText` is null for the second order, so `tv_all_use`, `tv_qr` and `tv_cancel` all go back to how they were before the first order.

The coupon has the same fault in a quieter form. With `couponMoney` 5.0 the view reads "-5.00元". If the next order has 0.0, the present code skips the assignment and the old discount stays beside the new order's amounts. With the new lines, the condition is false and the view gets back the text it had before any order was bound.

The walking section can even contradict the label just above it. After a type 1 order, an order of another type sets `tv_order_type` to "城乡票务", yet `group_walk` stays visible with the previous order's steps. Calling `showWhen` before the type check closes that gap, because it runs for every order and not only for type 1.

The obvious fix is to add the missing else branches with fixed values: hide what was shown, and show what was hidden. I do not want that here, because it guesses at the layout. The coupon is the clearest case: the present code deliberately leaves the view alone for a zero coupon, so whatever text the layout holds is what the user sees, and I would have to invent a replacement. Forcing `tv_cancel` visible has the same problem if the activity hides it for a reason of its own.

So I record each view's opening state and return to that. `openingState` stores the visibility, and for a `TextView` also the text, the first time a helper touches the view. Each helper calls it before changing anything, whether or not its condition holds. As a result, the first bind can only apply the same changes as today, and a condition that does not hold writes back the value that is already there.

The record has to live longer than one subscriber, since a repeated request probably brings a new instance. A field on this class would therefore capture the already altered views on the second bind and treat them as the opening state. Keeping it as a tag on the view ties it to the right lifetime: it lasts as long as the view, and a recreated activity starts with new views and no tag. I use the keyed form of `setTag` with the view's own id, so the plain tag stays free for other code.

One alternative is to reset every conditional view in a single pass at the top of `onSuccess` and leave the branches alone. That works, but it needs a separate list of views that someone must remember to extend whenever a branch changes. With `showWhen`, `hideWhen` and `textWhen`, the condition and its reversal stand in one place, and a reader can see what happens in both cases.

The three state branches differ only in the message, so I turn them into one `when` that yields `closedText`. The order has to be kept: full check-in is tested first, then full refund, then the sum of both. With `num` 3, `checkNum` 1 and `tuiNum` 2, the first two comparisons fail and the third matches, giving "订单已完成" as now. An order with `num` 0 and `checkNum` 0 also still takes the first branch.

Some details need care in the helpers. `tv_all_use` goes through `showWhen` and then `textWhen`, and the second call must not record a fresh state, which is why `openingState` returns the existing record if there is one. `textWhen` takes a separate boolean instead of treating a null text as "does not apply", so a null `begName` on an order with `isTu` 1 is still assigned as it is today. The coupon string is now formatted even when it is zero, but that result is simply discarded.

The imports follow from this. The helpers look views up as `View`, so that import is needed, while `Group` and `FrameLayout` no longer appear once `group_walk` and `fl_tu` go through `showWhen`. The comments saying that nothing hides the views again, or that the coupon text is left over from an earlier bind, become false and have to be replaced.

Two limits remain. If the activity changes the visibility of `tv_qr` or `tv_cancel` itself between two binds, a usable order now returns them to the recorded state instead of leaving that change in place, so this should be checked in `TicketDetailActivity`. Anything drawn on the map for an earlier order is probably the activity's responsibility, and I leave it alone.

A test should bind two orders in sequence to one activity and compare the result with binding only the second order to a fresh one. The useful pairs are all checked then usable, `isTu` 1 then another value, coupon 5.0 then 0.0, and type 1 then another type. It should use a new subscriber for each bind, because that is what would expose a record kept in the wrong place. A separate case should bind a single usable order and confirm that the visibility of `tv_qr`, `tv_cancel` and `tv_all_use` is what it was before the bind.

@@ -5,11 +5,13 @@
  * orders it also requests two walking routes. It then requests the line's stop points, handing
  * itself to TicketDetailLinePointsSubscriber so that stage, and TicketDetailRouteListener after
  * it, can reach the same activity. The loading dialog is dismissed on both success and error.
+ *
+ * One screen may be bound several times. A view that depends on a condition therefore either gets
+ * what the current order asks for or returns to the state it had before the first bind.
  */
 package com.syvalia.user.ui.ticket
 
-import android.support.constraint.Group
-import android.widget.FrameLayout
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import cn.sinata.xldutils.activity.BaseActivity
@@ -36,40 +38,35 @@
     override fun isShowToast() = showToast
 
     /**
+     * What a view looked like before any order was bound to it. text is null for views that are not
+     * a TextView.
+     */
+    private class OpeningState(val visibility: Int, val text: CharSequence?)
+
+    /**
      * If data or its order is null, no view is touched, but the dialog is still dismissed below.
      */
     override fun onSuccess(msg: String?, data: Any?) {
         (data as OrderDetail?)?.order?.let { order ->
 
-            if (order.isTu == 1) {
-                // When isTu is 1, these views are only made visible; no branch here hides them
-                // again.
-                ticketActivity.findViewById<FrameLayout>(R.id.fl_tu).visible()
-                ticketActivity.findViewById<TextView>(R.id.tv_past).visible()
-                ticketActivity.findViewById<TextView>(R.id.tv_origin).visible()
-                ticketActivity.findViewById<TextView>(R.id.tv_origin).text = order.begName
-            }
+            val hasTu = order.isTu == 1
+            showWhen(hasTu, R.id.fl_tu, R.id.tv_past, R.id.tv_origin)
+            textWhen(hasTu, R.id.tv_origin, order.begName)
 
             // The order of these checks matters. Full check-in wins even if tickets were also
             // refunded, so with num 3, checkNum 3 and tuiNum 0 the first branch runs. With num 3,
-            // checkNum 1 and tuiNum 2 only the third branch matches. If none match, the QR and
-            // cancel views are left as they were.
-            if (order.checkNum == order.num) {
-                ticketActivity.findViewById<TextView>(R.id.tv_all_use).visible()
-                ticketActivity.findViewById<TextView>(R.id.tv_all_use).text = "车票已全部检票"
-                ticketActivity.findViewById<TextView>(R.id.tv_qr).gone()
-                ticketActivity.findViewById<TextView>(R.id.tv_cancel).gone()
-            } else if (order.tuiNum == order.num) {
-                ticketActivity.findViewById<TextView>(R.id.tv_qr).gone()
-                ticketActivity.findViewById<TextView>(R.id.tv_cancel).gone()
-                ticketActivity.findViewById<TextView>(R.id.tv_all_use).visible()
-                ticketActivity.findViewById<TextView>(R.id.tv_all_use).text = "车票已全部取消"
-            } else if (order.tuiNum + order.checkNum == order.num) {
-                ticketActivity.findViewById<TextView>(R.id.tv_qr).gone()
-                ticketActivity.findViewById<TextView>(R.id.tv_cancel).gone()
-                ticketActivity.findViewById<TextView>(R.id.tv_all_use).visible()
-                ticketActivity.findViewById<TextView>(R.id.tv_all_use).text = "订单已完成"
-            }
+            // checkNum 1 and tuiNum 2 only the third branch matches. If none match, the message,
+            // QR and cancel views return to their opening state.
+            val closedText = when {
+                order.checkNum == order.num -> "车票已全部检票"
+                order.tuiNum == order.num -> "车票已全部取消"
+                order.tuiNum + order.checkNum == order.num -> "订单已完成"
+                else -> null
+            }
+            val isClosed = closedText != null
+            showWhen(isClosed, R.id.tv_all_use)
+            textWhen(isClosed, R.id.tv_all_use, closedText)
+            hideWhen(isClosed, R.id.tv_qr, R.id.tv_cancel)
 
             ticketActivity.run {
                 phone = order.driverPhone
@@ -104,11 +101,9 @@
                 findViewById<TextView>(R.id.tv_count).text = order.num.toString() + "张"
                 findViewById<TextView>(R.id.tv_check_count).text = order.checkNum.toString() + "张"
                 findViewById<TextView>(R.id.tv_service_money).text = String.format("%.2f元", order.serviceMoney)
-                // A zero coupon leaves tv_coupon_money with whatever text the layout or an earlier
-                // bind gave it.
-                if (order.couponMoney != 0.0) {
-                    findViewById<TextView>(R.id.tv_coupon_money).text = String.format("-%.2f元", order.couponMoney)
-                }
+                // A zero coupon shows the opening text of tv_coupon_money, never the amount of an
+                // order bound earlier.
+                textWhen(order.couponMoney != 0.0, R.id.tv_coupon_money, String.format("-%.2f元", order.couponMoney))
                 findViewById<TextView>(R.id.tv_cancel_count).text = order.tuiNum.toString() + "张"
                 findViewById<TextView>(R.id.tv_total).text = order.money.toString() + "元"
                 findViewById<TextView>(R.id.tv_seat_num).text = order.seatNumber
@@ -130,11 +125,12 @@
                 }
 
                 findViewById<TextView>(R.id.tv_order_type).text = if (order.type == 1) "实时票务" else "城乡票务"
-                // Only type 1 shows the walking group. It fills the legs from the start to the
-                // boarding stop and from the drop-off stop to the end, and asks the activity for
-                // one walking route per leg.
+                // Only type 1 shows the walking group; any other type returns it to its opening
+                // visibility. Type 1 also fills the legs from the start to the boarding stop and
+                // from the drop-off stop to the end, and asks the activity for one walking route
+                // per leg.
+                showWhen(order.type == 1, R.id.group_walk)
                 if (order.type == 1) {
-                    findViewById<Group>(R.id.group_walk).visible()
                     findViewById<TextView>(R.id.tv_step_1).text = order.startName
                     findViewById<TextView>(R.id.tv_step_2).text = order.jlStart.toString() + "m"
                     findViewById<TextView>(R.id.tv_up).text = order.cfName
@@ -158,6 +154,52 @@
         activity.dismissDialog()
     }
 
+    /**
+     * Returns the state the view had before the first bind, recording it on the first call. It is
+     * kept as a tag on the view because a repeated request may come with a new subscriber. Callers
+     * must ask for it before they change the view.
+     */
+    private fun openingState(view: View): OpeningState {
+        val recorded = view.getTag(view.id) as? OpeningState
+        if (recorded != null) return recorded
+        val opening = OpeningState(view.visibility, (view as? TextView)?.text)
+        view.setTag(view.id, opening)
+        return opening
+    }
+
+    /** Shows the views if applies is true, otherwise restores their opening visibility. */
+    private fun showWhen(applies: Boolean, vararg ids: Int) {
+        for (id in ids) {
+            val view = ticketActivity.findViewById<View>(id)
+            val opening = openingState(view)
+            if (applies) {
+                view.visible()
+            } else {
+                view.visibility = opening.visibility
+            }
+        }
+    }
+
+    /** Hides the views if applies is true, otherwise restores their opening visibility. */
+    private fun hideWhen(applies: Boolean, vararg ids: Int) {
+        for (id in ids) {
+            val view = ticketActivity.findViewById<View>(id)
+            val opening = openingState(view)
+            if (applies) {
+                view.gone()
+            } else {
+                view.visibility = opening.visibility
+            }
+        }
+    }
+
+    /** Writes the text if applies is true, otherwise restores the opening text. */
+    private fun textWhen(applies: Boolean, id: Int, text: CharSequence?) {
+        val view = ticketActivity.findViewById<TextView>(id)
+        val opening = openingState(view)
+        view.text = if (applies) text else opening.text
+    }
+
     override fun onError(code: Int, msg: String) {
         // super presumably handles the error report (for example a toast when isShowToast allows
         // it); the dialog is dismissed afterwards either way.
